Deal dates can reach the server wrong when a product deal is sent. If only a start date or only an end date is set, that date goes out in the dd-MM-yyyy form it was given in, while a deal with both dates goes out as yyyy-MM-dd HH:mm:ss. A date that does not exist, such as 31-02-2024, is silently moved to another day, so the deal runs on dates nobody chose. Every date that is given should go out in the one sent form, and an impossible date should fail the send like any other unreadable date.

The date handling in doInBackground sits behind one condition: dealStartDate and dealEndDate must both be non-null. Only then are they parsed, moved to the start and end of the day and written out as yyyy-MM-dd HH:mm:ss. If either is null, the whole block is skipped, and the comment there says so: both are sent exactly as given. For the null one that is harmless. For the other it means the server gets a date in the input form, without a time of day.

Take a start of "05-01-2024" with a null end. Under the present lines the request carries "05-01-2024" as its start and null as its end. The same start paired with a valid end goes out as "2024-01-05" followed by a time. So one field has two shapes, and which one it takes depends on a different field. Whatever the server does with the first shape, it is probably not what it expects, and 05-01 can also be read as the first of May.

The second fault is in the parsing itself. A SimpleDateFormat is lenient unless told otherwise, and nothing here tells it otherwise. The comment promises that a date that does not parse fails the whole send, but a lenient parser accepts far more than it should. With a start of "31-02-2024" and an end of "05-03-2024", the start becomes the second of March, because February 2024 has 29 days. The deal is sent as "2024-03-02" plus a time, and the send counts as fine. Someone made a typing mistake and gets a deal on a different day with no sign of it.

I treat these as one problem, because both come down to whether the dates that go out are the dates that came in, in the agreed form. Fixing only the null condition would widen the reach of the lenient parser: a lone impossible date, today sent raw, would start to be rolled over quietly. So each date gets its own null check, and the parser becomes strict in the same step.

The parsing and the formatting each move into a small private method, parseDealDate and formatDealDate. The calls to setTimeToSOD and setTimeToEOD stay in doInBackground, inside the existing try, since that is the one point where the two dates really differ. A single helper with a flag for start or end would hide that difference behind a boolean. Keeping the calls there also means parseDealDate only has to declare ParseException, whatever those two utilities may throw.

I considered refusing a deal with only one date, or filling in the missing one. Neither is justified by this code. The present lines let a half-open period through, and an open end is a reasonable thing to want. A null therefore stays null in the request, and only the date that is there changes its form. With the new lines, "05-01-2024" and a null end give a start of "2024-01-05" with the start-of-day time, and still a null end.

For "31-02-2024" the strict parser throws a ParseException. It lands in the catch that already surrounds this code, so it is recorded and the send is marked as failed, and the listener gets the usual plain error. No new message or outcome is needed. The same now happens to a date given as "2024-01-05", where 2024 would be taken as the day. Single-digit input such as "5-1-2024" is still accepted, because strictness concerns field values and not padding. Text after a complete date is still ignored, as parse ignores it today, and I leave that alone.

While there, I stop writing the converted values back into the fields. With separate checks it is clearer for dealStartDate and dealEndDate to hold what the caller gave and for local saleStartDate and saleEndDate to hold what is sent. Those names match the parameters of the method that builds the body. The comment on the fields says they are overwritten, so it has to change, and so does the sentence about reformatting in the class header.

The constructor keeps its signature, so the inventory add and edit fragment that creates this task with its own listener needs no change. It does need a check of what it passes when a date is left blank. An empty string is not null, so a lone empty string, sent as it is today, would now fail to parse. Next to another date it already fails. I expect the fragment passes null there, but that has to be confirmed.

A test should pin down four cases on the request body: both dates valid, giving the same two strings as before; only a start; only an end, which must carry the end-of-day time and not the start-of-day one; and both null. A fifth case should use "31-02-2024" and assert that doInBackground returns false and nothing is posted. The leap day "29-02-2024" is worth adding beside it, so that strictness is shown not to reject a real date.

@@ -1,8 +1,9 @@
 /*
  * Sends the deal settings for one product barcode to SnapOrderAPI and returns identifying fields
  * so the caller can update the matching item. The constructor stores the deal values, and
- * onPreExecute shows a blocking spinner. doInBackground reformats the dates, builds a JSON body
- * with the store id from PreferenceCache and the notify flag from shared settings, and posts it.
+ * onPreExecute shows a blocking spinner. doInBackground reformats each deal date that is given,
+ * rejecting dates that do not exist in the calendar, builds a JSON body with the store id from
+ * PreferenceCache and the notify flag from shared settings, and posts it.
  * Any exception is recorded to Crashlytics and marks the send as failed. onPostExecute dismisses
  * the dialog and passes a map of barcode, deal flag, product code and item position on success, or
  * the plain string "Error" on failure.
@@ -23,6 +24,7 @@
 import com.telvinia.snaptoolkit.utils.SnapSharedUtils;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -44,8 +46,8 @@
     private FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
     private String isDeal;
     /**
-     * dealStartDate and dealEndDate are overwritten in doInBackground with the reformatted values
-     * that are sent.
+     * dealStartDate and dealEndDate stay as the caller gave them, in the dd-MM-yyyy form or null.
+     * The values that are sent are worked out from them in doInBackground.
      */
     private String barcode, dealStartDate, dealEndDate;
     private double dealPrice;
@@ -92,6 +94,25 @@
                 (new JSONObject(jsonRequestBody)).toString());
     }
 
+    /**
+     * Reads a deal date in the dd-MM-yyyy form. Parsing is strict, so a date that does not exist,
+     * such as 31-02-2024, throws and fails the whole send instead of rolling over to another day.
+     */
+    private Date parseDealDate(String dealDate) throws ParseException {
+        DateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+        df.setLenient(false);
+        return df.parse(dealDate);
+    }
+
+    /**
+     * The sent form is yyyy-MM-dd HH:mm:ss, with the English locale keeping digits and formatting
+     * independent of the device locale.
+     */
+    private String formatDealDate(Date dealDate) {
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        return df.format(dealDate);
+    }
+
     @Override
     public void onPreExecute() {
         super.onPreExecute();
@@ -106,25 +127,19 @@
     public Boolean doInBackground(Void... voids) {
         boolean bSent = true;
         try {
-            // Conversion happens only when both dates are present; if either is null, both are
-            // sent exactly as given.
-            if (dealStartDate != null && dealEndDate != null) {
-                // The input must be dd-MM-yyyy; a date that does not parse throws and fails the
-                // whole send.
-                DateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-                Date fromTime = df.parse(dealStartDate);
-                Date toTime = df.parse(dealEndDate);
-                // The start date is passed through setTimeToSOD and the end date through
-                // setTimeToEOD, so the two bounds carry different times of day before formatting.
-                fromTime = SnapCommonUtils.setTimeToSOD(fromTime);
-                toTime = SnapCommonUtils.setTimeToEOD(toTime);
-                // The sent form is yyyy-MM-dd HH:mm:ss, with the English locale keeping digits and
-                // formatting independent of the device locale.
-                df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                dealStartDate = df.format(fromTime);
-                dealEndDate = df.format(toTime);
+            // Each date is converted on its own, so a deal with only one bound still sends that
+            // bound in the right form; a missing date is sent as null.
+            String saleStartDate = null;
+            String saleEndDate = null;
+            // The start date is passed through setTimeToSOD and the end date through
+            // setTimeToEOD, so the two bounds carry different times of day before formatting.
+            if (dealStartDate != null) {
+                saleStartDate = formatDealDate(SnapCommonUtils.setTimeToSOD(parseDealDate(dealStartDate)));
             }
-            Log.d("Response",snapOrderAPI.dealSnapOrderProduct(productDealParamsSnapOrder(PreferenceCache.storeId, barcode, isDeal, dealStartDate, dealEndDate,dealPrice)).toString());
+            if (dealEndDate != null) {
+                saleEndDate = formatDealDate(SnapCommonUtils.setTimeToEOD(parseDealDate(dealEndDate)));
+            }
+            Log.d("Response",snapOrderAPI.dealSnapOrderProduct(productDealParamsSnapOrder(PreferenceCache.storeId, barcode, isDeal, saleStartDate, saleEndDate,dealPrice)).toString());
         } catch (Exception ex){
             crashlytics.recordException(ex);
             ex.printStackTrace();
